The recommended channel strip in the news feed forgets where the user left it. After scrolling it sideways, moving the feed away and back brings the strip back at its first channel. Each bind also throws away the strip's adapter and layout manager and builds new ones, which is wasted work on every scroll of the outer list. When a Content has no channel list, the hidden row still holds the previous Content's channels. The strip should keep one adapter per holder, hold only the current channels, and return to the offset each Content was last left at.

The holder shows a horizontal row of channels inside a news list. The list builds it once with FollowViewHolder(followView) and then calls setContent(content, context) every time it binds a row, so a single holder serves many Content objects over its life. Every bind goes through setContent into initRecommend. If the channel list is non-null, initRecommend builds a new BaseBinderAdapter, registers the grid binder, builds a new horizontal LinearLayoutManager, attaches both to refresh, fills the adapter and sets a click listener.

This is why the offset is lost. A LinearLayoutManager keeps the scroll position of the row, and the code discards it on every bind. Say Content A has ten channels and the user drags the strip until the sixth channel leads. The user scrolls the feed down, the holder is recycled for Content B, and later A is bound again, most likely into a different holder. The new layout manager has no pending state, so the strip starts at position 0 and the sixth channel is off screen. A horizontal strip inside a vertical feed is expected to keep its position, and this one never does.

The rebuild on every bind is a second weakness. It costs a fresh adapter, a fresh binder and a fresh layout manager for each row that scrolls into view. setAdapter also throws away the child views the inner RecyclerView had already made. The click listener reads the gridAdapter field at click time rather than the adapter it was created with, which is a sign the field can change under it.

A third weakness is in the early return. When getMediaSubChannelBeanList() is null, the row is hidden and the method returns before it touches mDataRecommed or the adapter. In a recycled holder the adapter that stays attached still holds the earlier Content's channels. They are not visible, but they are still in the adapter, and the row does not describe the Content it is bound to.

I plan to build everything fixed once in the constructor: the adapter with its MediaHomeSubRecomGridBinder, the horizontal layout manager, their attachment to refresh, and the item click listener. The constructor has no Context argument, so the layout manager takes itemView.getContext(). The context field stays, because the click handlers pass it to OpenHandler.openMediaDetail. gridAdapter and the new layoutManager field become final. The null check on gridAdapter inside the click handler becomes dead code and goes away. The cast comment stays true, since setList still copies only mDataRecommed, which holds only MediaSubChannelBean items.

Saved scroll state cannot live in the holder, because A usually comes back in a different holder. It has to be shared across holders and keyed by the Content itself. I will use a static WeakHashMap from Content to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. Weak keys mean an entry goes away once the feed drops its Content, so the map does not grow without bound while the user pages through news. The key depends on Content's equals and hashCode. Content probably does not override them, which gives identity keys, and that is what I want. Everything here runs on the main thread, so the static map needs no locking.

The only hook into the holder's lifecycle is setContent, so the save happens there, before the fields are replaced. When a holder that showed A is rebound to B, its layout manager still sits at A's offset, so saving at that point records the right thing. The save is skipped when there is no previous content, on the first bind, and also when refresh is not visible. A hidden row has no position worth keeping, and skipping it stops a null-list Content from getting an entry. Rebinding the same Content, for example after a notifyItemChanged, saves and then restores its own state, so the position survives that case as well.

On the restore side, initRecommend keeps the same visibility logic, then fills the reused adapter through setList and notifyDataSetChanged. It then looks up the Content in the map. If an entry exists, it calls onRestoreInstanceState, which the layout manager applies on the next layout pass. If there is none, it calls scrollToPosition(0). That call matters now. With the old code a fresh layout manager started at 0 anyway, but a reused one would carry the previous Content's offset into a Content the user has never scrolled. So B, seen for the first time, still opens at its first channel, as it does today.

For the null-list branch, I will hide the row, then clear mDataRecommed and pass it to setList before returning. The hidden row then holds no stale channels, and nothing left over can be clicked if the row is shown again later. The comment above that branch has to say so, and the comments on gridAdapter, on the adapter block and on the old "new adapter every bind" behaviour need rewording to match.

Other approaches are possible. I could keep rebuilding per bind and only save and restore the state, but that leaves the wasted allocations and the stale hidden adapter in place. I could key the state on a channel or content id, but I cannot be sure Content exposes a stable one, and an identity key fits a feed that keeps the same Content objects while it lives. The OnClickMediaDetailListener path passes its argument straight to openMediaDetail. I am leaving it alone, since it is a separate matter from this rework.

Edge cases. If a Content's channel list shrinks between binds, the restored anchor may point past the end. LinearLayoutManager checks the pending anchor against the item count while it lays out and falls back to a valid position. An empty but non-null list still shows an empty row, as now, and saves a trivial state. NewsListAdapter's construction and setContent calls keep working unchanged. A test should bind A, scroll the layout manager to position 5, bind B into the same holder, and check that B sits at position 0. It should then bind A into a second holder and check that the first visible position is 5. It should also bind a null-list Content after A and check that the row is GONE and the adapter's item count is 0.

@@ -7,6 +7,7 @@
 package com.mivenix.kct.modules.view_hodler;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowViewHolder  extends RecyclerView.ViewHolder implements OnClickMediaDetailListener {
 
@@ -36,21 +39,67 @@
      */
     private List<Object> mDataRecommed = new ArrayList<>();
     /**
-     * Replaced on each bind. The click handler reads this field when the click happens, not the
-     * adapter it was created with.
+     * Created once in the constructor and kept for the life of the holder. Each bind only swaps
+     * the items, so the click handler always reads the adapter that is on screen.
      */
-    private BaseBinderAdapter gridAdapter;
+    private final BaseBinderAdapter gridAdapter;
+    /**
+     * Created once together with the adapter. Its saved state is what lets a strip come back at
+     * the offset it was left at.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Last scroll state of each strip, keyed by the Content it showed. Shared by all holders,
+     * because a Content is usually bound again into a different holder. Weak keys let entries go
+     * once the list drops the Content.
+     */
+    private static final Map<Content, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public FollowViewHolder(View itemView) {
         super(itemView);
         refresh = itemView.findViewById(R.id.refresh);
+
+        gridAdapter = new BaseBinderAdapter();
+        gridAdapter.addItemBinder(MediaSubChannelBean.class, new MediaHomeSubRecomGridBinder());
+
+        layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        refresh.setLayoutManager(layoutManager);
+        refresh.setAdapter(gridAdapter);
+
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+                // getItem is cast to MediaSubChannelBean. This holds because only that class is
+                // put into mDataRecommed.
+                MediaSubChannelBean data = (MediaSubChannelBean) gridAdapter.getItem(position);
+                if (data != null) {
+                    int id1 = data.getId();
+                    //打开自媒体号详情
+                    OpenHandler.openMediaDetail(context,id1);
+                }
+            }
+        });
     }
 
     public void setContent(Content content,Context context) {
+        saveScrollState();
         this.context = context;
         this.content = content;
 
         initData();
+    }
+
+    /**
+     * Remembers how far the strip of the Content bound until now was scrolled, so that binding it
+     * again later returns to the same place. A hidden strip has nothing to remember.
+     */
+    private void saveScrollState() {
+        if (null == this.content || refresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SCROLL_STATES.put(this.content, layoutManager.onSaveInstanceState());
     }
 
     public void initData() {
@@ -66,10 +115,12 @@
         // A recycled holder may have been hidden by an earlier bind, so the row is made visible
         // again before the check.
         refresh.setVisibility(View.VISIBLE);
-        // With no channel list the row is hidden and the method returns before touching the data
-        // or the adapter.
+        // With no channel list the row is hidden and emptied, so a recycled holder keeps no
+        // channels from the Content it showed before.
         if(null == content.getMediaSubChannelBeanList()){
             refresh.setVisibility(View.GONE);
+            mDataRecommed.clear();
+            gridAdapter.setList(mDataRecommed);
             return;
         }
 
@@ -77,35 +128,17 @@
         // An empty but non-null list still shows the row, with no items in it.
         mDataRecommed.addAll(content.getMediaSubChannelBeanList());
 
-        // A new adapter and layout manager are created on every bind, and the adapter is attached
-        // before setList fills it.
-        gridAdapter = new BaseBinderAdapter();
-        gridAdapter.addItemBinder(MediaSubChannelBean.class, new MediaHomeSubRecomGridBinder());
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        refresh.setLayoutManager(layoutManager);
-
-        refresh.setAdapter(gridAdapter);
+        // The adapter and layout manager from the constructor are reused; only the items change.
         gridAdapter.setList(mDataRecommed);
         gridAdapter.notifyDataSetChanged();
-        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                if (null == gridAdapter) {
-                    return;
-                }
-                // getItem is cast to MediaSubChannelBean. This holds because only that class is
-                // put into mDataRecommed.
-                MediaSubChannelBean data = (MediaSubChannelBean) gridAdapter.getItem(position);
-                if (data != null) {
-                    int id1 = data.getId();
-                    //打开自媒体号详情
-                    OpenHandler.openMediaDetail(context,id1);
-                }
-            }
-        });
+        // A strip seen before comes back where it was left; a new one starts at its first item.
+        Parcelable state = SCROLL_STATES.get(content);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
